The collection-booking tests repeat the same low-level lookups all over. The path to the unit list and its rows appears in the setup, in the counting helper and again in the first test. The unit's box label is dug out inline with a cast and a comment. Tapping Book is written out in two places, and the alert helper looks the dialog up twice. Each test should read as the booking steps it describes, with every lookup written once. Then a layout change to the unit rows means one fix, not several. Nothing the tests check may change or loosen.

Today three different spots reach into the unit list the same way. openCollection waits on rows(collection.findViewById(R.id.recycler_view)).size() == 4. count calls rows(collection.findViewById(R.id.recycler_view)).get(unit) and then finds R.id.item. The first test calls rows(collection.findViewById(R.id.recycler_view)).get(2) to find R.id.box. The third test fetches the same RecyclerView through collection.findViewById(R.id.recycler_view) a fourth time. If the list's id or the way a row is reached ever changes, all four spots have to change together, and nothing ties them together.

The first test also reads a unit's name inline. It finds the box as a ViewGroup, casts child 0 to TextView and calls getText().toString(). Two comments sit around it, one saying each unit is a labelled box and one saying child 0 holds the name. That knowledge is about the row layout, not about the booking, yet it lives in the middle of a test about trips.

Tapping Book is spelled collection.findViewById(R.id.book).performClick() both in book and in the first test. book then calls waitForAlert(SweetAlertDialog.NORMAL_TYPE) twice: once to read getContentText and again to dismiss. The second lookup waits a second time for a dialog it already had in hand.

My plan is small private helpers, each naming one thing the tests already do. One returns the unit RecyclerView. One returns how many rows it has laid out. One returns the row view at an adapter position. One returns the name printed in a unit's box. One taps Book. count then becomes a one-liner over the row helper. I rename its int parameter from unit to position so it does not read like the new row helper of the same name. Callers still pass the same collection, int and String, so the signature does not change for any call site.

The row helper returns View. The existing code calls findViewById(R.id.item) and findViewById(R.id.box) straight on what rows(...).get(...) yields, so it is a view. rows probably returns a list of row views, which makes that return type hold. The box lookup keeps assigning findViewById's generic result to a ViewGroup, as the first test does now. The name helper then casts child 0 to TextView exactly as before. ViewGroup and TextView stay imported and used, and no new import is needed.

Another way suggests itself: give each test a local RecyclerView variable, as the third test already does, and pass it around. That would still leave openCollection and count doing their own lookups, and the box-label digging would stay inline. Helpers keyed on the CollectionActivity match how count and book are already shaped: static, taking the activity first. So they fit the file's style better.

In book I keep one SweetAlertDialog from a single waitForAlert call, assert its content text, then dismiss that same object. The javadoc currently says the alert "is looked up again and dismissed". That becomes false, so I reword it to say the alert is dismissed once checked, so the next book call waits for its own. The reason for dismissing is unchanged. Only the redundant second wait goes. Since the dialog is the one just shown, dismissing the held reference closes the same window the second lookup would have found.

The first test's comment says Book "is clicked directly rather than through book". With a tap helper that is no longer quite the wording, so I say it is tapped through the tap helper rather than book. The reason stays: a valid booking shows no alert and moves on to the trips screen.

The openCollection javadoc still holds. It says waiting for all four unit rows lets count index into the loaded list, and the wait becomes unitCount(collection) == 4, the same condition through the helper. The count javadoc loses the weight-row sentence to the row helper, where the position is actually interpreted. The "Each unit is a box labelled with its name" and "Child 0" comments merge into the name helper's javadoc. In the test, a short comment notes that position 2 is the weight row.

Take the first test's label check as an example. Today the weight box is found at row 2, child 0 is cast to TextView, and its text "Weight (kg)" is compared. Afterwards unitName(collection, 2) finds the same row 2 through the same rows(...).get(2). It finds R.id.box on it, casts child 0, and returns the same "Weight (kg)" string to the same assertEquals. For the count, count(collection, 2, "950") today sets "950" on R.id.item of row 2. Afterwards it reaches that same EditText through the row helper and sets "950". The trip row still has to show "950 KG".

For the missing-fields test nothing in the assertions moves. The first book call still expects the customer_cannot_ebe_empty string. The picks between calls are untouched, and the last call still expects "Give the quantity of at least one unit". The only behavioural difference is inside book, which now waits once instead of twice before dismissing. The third test still counts 6 into unit 0. It fetches the holder at adapter position 0 from the same list, rebinds it to 1, and expects an empty box. Only the RecyclerView comes from the helper.

I keep every assertion, every expected string and every step order as it stands. No case is dropped or loosened, and the names openCollection, count and book keep their signatures. A useful follow-up check once this is in place: the name helper makes it cheap to assert the labels of the other three unit rows too. I leave that out here, because I do not know those labels from the code.

@@ -43,35 +43,68 @@
         dashboard = clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.shipments_tile);
         CollectionActivity collection = clickThrough(dashboard, R.id.collection_tile);
         focus(collection);
-        waitUntil(() -> rows(collection.findViewById(R.id.recycler_view)).size() == 4);
+        waitUntil(() -> unitCount(collection) == 4);
         return collection;
     }
 
     /**
-     * unit is the row's adapter position among the four loaded rows. Position 2 is the weight row,
-     * whose box label the first test checks.
+     * The list holding one row per unit the screen offers.
      */
-    private static void count(CollectionActivity collection, int unit, String value) {
-        ((EditText) rows(collection.findViewById(R.id.recycler_view)).get(unit).findViewById(R.id.item)).setText(value);
+    private static RecyclerView unitList(CollectionActivity collection) {
+        return collection.findViewById(R.id.recycler_view);
     }
 
     /**
-     * The alert is looked up again and dismissed, so it no longer shows when the next book call
-     * waits for its own alert.
+     * How many unit rows the list has laid out so far.
+     */
+    private static int unitCount(CollectionActivity collection) {
+        return rows(unitList(collection)).size();
+    }
+
+    /**
+     * position is the row's adapter position among the four loaded rows. Position 2 is the weight
+     * row, whose box label the first test checks.
+     */
+    private static View unit(CollectionActivity collection, int position) {
+        return rows(unitList(collection)).get(position);
+    }
+
+    /**
+     * Each unit is a box labelled with its name. Child 0 of a unit's box is the TextView holding
+     * the unit's name.
+     */
+    private static String unitName(CollectionActivity collection, int position) {
+        ViewGroup box = unit(collection, position).findViewById(R.id.box);
+        return ((TextView) box.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Types value into the box of the unit at the given adapter position.
+     */
+    private static void count(CollectionActivity collection, int position, String value) {
+        ((EditText) unit(collection, position).findViewById(R.id.item)).setText(value);
+    }
+
+    private static void tapBook(CollectionActivity collection) {
+        collection.findViewById(R.id.book).performClick();
+    }
+
+    /**
+     * The alert is dismissed once checked, so it no longer shows when the next book call waits
+     * for its own alert.
      */
     private static void book(CollectionActivity collection, String message) {
-        collection.findViewById(R.id.book).performClick();
-        assertEquals(message, waitForAlert(SweetAlertDialog.NORMAL_TYPE).getContentText());
-        waitForAlert(SweetAlertDialog.NORMAL_TYPE).dismiss();
+        tapBook(collection);
+        SweetAlertDialog alert = waitForAlert(SweetAlertDialog.NORMAL_TYPE);
+        assertEquals(message, alert.getContentText());
+        alert.dismiss();
     }
 
     @Test
     public void bookedCollectionIsANewTripOfTheDriver() throws Exception {
         CollectionActivity collection = openCollection();
-        // Each unit is a box labelled with its name.
-        ViewGroup weight = rows(collection.findViewById(R.id.recycler_view)).get(2).findViewById(R.id.box);
-        // Child 0 of a unit's box is the TextView holding the unit's name.
-        assertEquals("Weight (kg)", ((TextView) weight.getChildAt(0)).getText().toString());
+        // Position 2 is the weight row.
+        assertEquals("Weight (kg)", unitName(collection, 2));
         pick(collection, R.id.customer, "som", "Somchai Prasert");
         // A party's address stands for the place.
         pick(collection, R.id.pickup_party, "bang", "Bang Na Auto Parts");
@@ -82,9 +115,9 @@
         // Row 0 gets 6, and the weight row gets 950, which the trip row later shows as "950 KG".
         count(collection, 0, "6");
         count(collection, 2, "950");
-        // Book is clicked directly rather than through book, because a valid booking shows no
+        // Book is tapped through tapBook rather than book, because a valid booking shows no
         // alert; it moves on to the trips screen instead.
-        collection.findViewById(R.id.book).performClick();
+        tapBook(collection);
 
         // The shipments screen starting, and this one finishing, is how success shows.
         ShipmentsActivity trips = open(waitForStarted());
@@ -120,7 +153,7 @@
         CollectionActivity collection = openCollection();
         // Unit 0 gets a count before its holder is rebound to position 1.
         count(collection, 0, "6");
-        RecyclerView units = collection.findViewById(R.id.recycler_view);
+        RecyclerView units = unitList(collection);
         UOMAdapter.Viewholder box = (UOMAdapter.Viewholder) units.findViewHolderForAdapterPosition(0);
         ((UOMAdapter) units.getAdapter()).onBindViewHolder(box, 1);
         // The count typed for unit 0 does not carry over to the next unit, so the rebound box
